Live, VOD and series items each go through their own copy of the same steps: starting a new group and refreshing the worker notification, checking the excluded ids, and looking up the category name and sort order. VOD and series also repeat the rating calculation. A fix to any of these has to be made two or three times, and one missed copy makes the kinds behave differently. Please have each shared rule stated once, so that a branch shows only what is particular to its kind. Emitted channels, notifications, fallbacks and progress values must stay exactly as they are.

The three branches of `emit` look longer than they are because much of each one is the same code with different names in it. Each branch opens with a check on `contentType.element`, and when the kind has changed it runs the same sequence: set the kind, set the group label, compute `groupIndex`, read the total, call `td.y_2.k0(jobCache)`, store the progress, then build and post a notification. Only two values differ between the copies, the kind string and the label: "live" with "Live Channels", "vod" with "Movies", and "serial" with "Shows".

The same is true further down. The exclusion test is one condition written three times, twice on `streamId` and once on `seriesId`. The category name and sort order expressions differ only in which maps they read. The rating expression is identical in the VOD and series branches, yet only the VOD copy has the comment that explains the doubling.

Nothing is wrong with the output today, because the copies agree. The risk is in the next change. If someone alters the notification text or actions, they must do it in three places, and a missed place shows up only when an import reaches that kind. The fallback text "Uncategorized" and the fallback order 999999 also each stand three times as bare literals.

I want each shared rule in one private function and the branches left with what is truly their own. `switchKind` takes the kind and the label and does the whole group change. `isExcluded` answers the id question, `categoryName` and `categoryOrder` do the two lookups, and `tenPointRating` holds the rating rule. The two fallback values become named constants in a private companion object.

A more ambitious shape would be a single generic mapping function with the kind's differences passed in as parameters or lambdas. I decide against it, because the kinds differ in ways that matter. A live URL interpolates a null `streamId` as the text "null", while a series without a `seriesId` gets a URL ending in 0. Forcing those through one function would need flags that are harder to read than three plain branches, so URL building and the `Channel` calls stay where they are.

`switchKind` has to be a suspend function. `emit` is one, and the moved sequence includes calls such as `td.y_2.k0(jobCache)` and `worker.updateNotification(notification)`, either of which may suspend. Marking the helper `suspend` keeps the calls legal in both cases, and at worst the modifier is redundant. The order inside the sequence also has to survive: `totalCount.element` is read before `td.y_2.k0(jobCache)` runs, and the progress is stored after it.

Take `groupNames` as "Live Channels", "Movies", "Shows", with `contentType.element` at "live", `totalCount.element` at 1200, and a VOD item arriving. The present block sets the kind to "vod", the label to "Movies" and `groupIndex` to 2, stores 1200 as the progress and posts a notification built with 1200. `switchKind("vod", "Movies")` does the same, since `indexOf` gives 1 and the function adds 1. A second VOD item finds the kind already equal and returns at once, just as the present `if` skips its body.

The group change must also keep its place ahead of the exclusion test. An excluded item that is the first of its kind still starts the group and posts the notification today, because the check on `excludedIds` comes afterwards. Moving the exclusion test to the top of a branch would look tidier but would delay the group change until the first item that is kept. So each branch calls `switchKind` first and only then asks `isExcluded`.

For exclusion, the present condition keeps an item when the id is null or when its text is not in `excludedIds`. The new function states the opposite: an id is excluded when it is not null and its text is in the list, and the branches negate it. With `excludedIds` holding "42", an id of 42 is dropped, 43 is kept and null is kept, both before and after. I declare the parameter as `Any?` because the test uses only the id's `toString()`, so the helper need not fix the numeric type of the ids.

The category lookups need a little care with types. Today each expression converts `item.categoryId` with `toInt()` inside its own `let`, so the conversion runs twice per item. I convert once into a nullable local `categoryId` and hand that to both helpers. If `categoryId` is text and does not parse, the exception still arises at the same point in the branch, after the exclusion test and after the playlist URL is read.

As an example, suppose a live category id converts to 7, `liveCategoryNames` maps 7 to "News" and `liveCategoryOrders` maps it to 3. The present lines give "News" and 3, and so do the helpers. If the mapped name is a single space and there is no order entry, both versions give "Uncategorized" and 999999. A null id takes the same fallbacks, because each helper skips the map lookup for null.

The rating helper takes `rating5based` as `Number?` and converts it to `Float` before doubling. The present expression multiplies by `2.0f`, so whichever numeric type the item declares, the result is the same `Float`. A `rating5based` of 3.5 gives 7.0 in both versions. When it is null and `rating` is "6.8", both give 6.8, and an unparseable string still gives null. A `rating5based` of 0 is not null, so it still wins over the string; I keep that and mention it in the comment, because it is easy to "fix" by accident.

The comments have to move with the rules they describe. The explanations of `indexOf` returning -1, of when the total is read, of the category fallbacks and of the rating scale currently sit in whichever branch came first. They belong on the helpers, where they hold for every kind. The comment about null stream ids and URLs stays in the live branch, since it describes that branch's URL. The KDoc on `emit` gains a sentence saying where the shared steps are.

Tests should pin behaviour across all three kinds, not the helpers themselves, which are private. A sequence of live, live, VOD and series items should post three notifications and leave `groupIndex` matching the last label. An excluded first item of a kind should still switch the group while emitting nothing. For each kind I would also check a null id, a blank category name, a missing order and, for VOD and series, both sources of the rating. The constructor and the signature of `emit` do not change, so no caller has to be touched.

@@ -57,46 +57,24 @@
 ) : FlowCollector<XtreamItem> {
     /**
      * The when has no else branch, so any other XtreamItem subtype is skipped without emitting. An
-     * excluded item returns early, also without emitting.
+     * excluded item returns early, also without emitting. Each branch holds only what is particular
+     * to its kind, and the steps that several kinds share are the private functions further down.
      */
     override suspend fun emit(item: XtreamItem) {
         when (item) {
             is XtreamLive -> {
-                // This block runs only on the first live item after another kind, or at the start
-                // when contentType holds any value other than "live".
-                if (contentType.element != "live") {
-                    contentType.element = "live"
-                    groupName.element = "Live Channels"
-                    // indexOf gives -1 when the label is absent, which makes groupIndex 0. If
-                    // "Live Channels" is the first entry of groupNames, groupIndex becomes 1.
-                    groupIndex.element = groupNames.indexOf("Live Channels") + 1
-                    // totalCount is read before the call below and is not changed here, so the
-                    // posted count is the caller's running total at the moment of the switch.
-                    val total = totalCount.element
-                    td.y_2.k0(jobCache)
-                    // Record the progress and refresh the worker's progress notification
-                    progressHolder.progress.element = total
-                    val worker = progressHolder.worker
-                    val notification = worker.createNotificationBuilder()
-                        .setContentText(worker.context.getString(R.string.data_worker_subscription_content_channel_progress, total))
-                        .setActions(worker.notificationAction)
-                        .build()
-                    worker.updateNotification(notification)
-                }
+                switchKind("live", "Live Channels")
                 val streamId = item.streamId
                 // A null streamId is never treated as excluded. Such an item still yields a
                 // channel, and its URL interpolates the text "null" where the id would go.
-                val channel = if (streamId == null || !excludedIds.contains(streamId.toString())) {
+                val channel = if (!isExcluded(streamId)) {
                         // Live URLs use the constructor's extension. The VOD branch uses the
                         // item's own container extension instead.
                         val streamUrl = "$baseUrl/live/$username/$password/$streamId.$extension"
                         val playlistUrl = livePlaylist.url
-                        // A missing category id, an id with no entry in the map, or a blank mapped
-                        // name all fall back to "Uncategorized".
-                        val groupName = item.categoryId?.let { liveCategoryNames[it.toInt()] }?.takeIf { !it.isBlank() } ?: "Uncategorized"
-                        // Items without a mapped order get 999999, which places them after any
-                        // category with a lower order.
-                        val sortOrder = item.categoryId?.let { liveCategoryOrders[it.toInt()] } ?: 999999
+                        val categoryId = item.categoryId?.toInt()
+                        val groupName = categoryName(categoryId, liveCategoryNames)
+                        val sortOrder = categoryOrder(categoryId, liveCategoryOrders)
                         val name = item.name ?: ""
                         val logo = item.streamIcon
                         val epgId = item.epgId
@@ -123,27 +101,14 @@
                 downstream.emit(channel)
             }
             is XtreamVod -> {
-                if (contentType.element != "vod") {
-                    contentType.element = "vod"
-                    groupName.element = "Movies"
-                    groupIndex.element = groupNames.indexOf("Movies") + 1
-                    val total = totalCount.element
-                    td.y_2.k0(jobCache)
-                    // Record the progress and refresh the worker's progress notification
-                    progressHolder.progress.element = total
-                    val worker = progressHolder.worker
-                    val notification = worker.createNotificationBuilder()
-                        .setContentText(worker.context.getString(R.string.data_worker_subscription_content_channel_progress, total))
-                        .setActions(worker.notificationAction)
-                        .build()
-                    worker.updateNotification(notification)
-                }
+                switchKind("vod", "Movies")
                 val streamId = item.streamId
                 // Exclusion works as in the live branch: a null streamId is never excluded.
-                val channel = if (streamId == null || !excludedIds.contains(streamId.toString())) {
+                val channel = if (!isExcluded(streamId)) {
                         val playlistUrl = vodPlaylist.url
-                        val groupName = item.categoryId?.let { vodCategoryNames[it.toInt()] }?.takeIf { !it.isBlank() } ?: "Uncategorized"
-                        val sortOrder = item.categoryId?.let { vodCategoryOrders[it.toInt()] } ?: 999999
+                        val categoryId = item.categoryId?.toInt()
+                        val groupName = categoryName(categoryId, vodCategoryNames)
+                        val sortOrder = categoryOrder(categoryId, vodCategoryOrders)
                         val name = item.name
                         val streamIdNum = streamId
                         // A VOD entry whose streamType equals "live" in any letter case is treated
@@ -163,10 +128,7 @@
                         if (cleanName != null && cleanName != nameStr) {
                             Log.d("TitleCleaner", "XTREAM VOD CLEAN: '$nameStr' -> '$cleanName'")
                         }
-                        // rating5based is doubled onto a ten-point scale and takes priority, so
-                        // 3.5 becomes 7.0. Only when it is null is the rating string parsed, and
-                        // an unparseable string gives null.
-                        val rating = item.rating5based?.times(2.0f) ?: item.rating?.toFloatOrNull()
+                        val rating = tenPointRating(item.rating5based, item.rating)
                         val logo = item.streamIcon
                         // Non-live VOD rows carry their stream id as text in epgId.
                         val epgId = if (isLive || streamIdNum == null) null else streamIdNum.toString()
@@ -184,28 +146,15 @@
                 downstream.emit(channel)
             }
             is XtreamSerial -> {
-                if (contentType.element != "serial") {
-                    contentType.element = "serial"
-                    groupName.element = "Shows"
-                    groupIndex.element = groupNames.indexOf("Shows") + 1
-                    val total = totalCount.element
-                    td.y_2.k0(jobCache)
-                    // Record the progress and refresh the worker's progress notification
-                    progressHolder.progress.element = total
-                    val worker = progressHolder.worker
-                    val notification = worker.createNotificationBuilder()
-                        .setContentText(worker.context.getString(R.string.data_worker_subscription_content_channel_progress, total))
-                        .setActions(worker.notificationAction)
-                        .build()
-                    worker.updateNotification(notification)
-                }
+                switchKind("serial", "Shows")
                 val seriesId = item.seriesId
                 // Series exclusion checks seriesId instead of streamId, and a null seriesId is
                 // never excluded.
-                val channel = if (seriesId == null || !excludedIds.contains(seriesId.toString())) {
+                val channel = if (!isExcluded(seriesId)) {
                         val playlistUrl = seriesPlaylist.url
-                        val groupName = item.categoryId?.let { seriesCategoryNames[it.toInt()] }?.takeIf { !it.isBlank() } ?: "Uncategorized"
-                        val sortOrder = item.categoryId?.let { seriesCategoryOrders[it.toInt()] } ?: 999999
+                        val categoryId = item.categoryId?.toInt()
+                        val groupName = categoryName(categoryId, seriesCategoryNames)
+                        val sortOrder = categoryOrder(categoryId, seriesCategoryOrders)
                         // Without a seriesId the URL ends in 0, unlike the live and VOD branches,
                         // which interpolate "null".
                         val streamUrl = if (seriesId != null) "$baseUrl/series/$username/$password/$seriesId" else "$baseUrl/series/$username/$password/0"
@@ -214,7 +163,7 @@
                         // epgId and cacheKey both come from seriesId. For example, 17 gives epgId
                         // "17" and cacheKey "xtream_17", and both are null when the id is absent.
                         val epgId = seriesId?.toString()
-                        val rating = item.rating5based?.times(2.0f) ?: item.rating?.toFloatOrNull()
+                        val rating = tenPointRating(item.rating5based, item.rating)
                         val logo = item.cover
                         val cacheKey = if (seriesId != null) "xtream_$seriesId" else null
                         val searchName = name.lowercase().trim()
@@ -233,4 +182,62 @@
             }
         }
     }
+
+    /**
+     * Starts a new group on the first item after another kind, or at the start when contentType
+     * holds any value other than kind. Further items of the same kind return at once.
+     */
+    private suspend fun switchKind(kind: String, label: String) {
+        if (contentType.element == kind) return
+        contentType.element = kind
+        groupName.element = label
+        // indexOf gives -1 when the label is absent, which makes groupIndex 0. If the label is the
+        // first entry of groupNames, groupIndex becomes 1.
+        groupIndex.element = groupNames.indexOf(label) + 1
+        // totalCount is read before the call below and is not changed here, so the posted count is
+        // the caller's running total at the moment of the switch.
+        val total = totalCount.element
+        td.y_2.k0(jobCache)
+        // Record the progress and refresh the worker's progress notification
+        progressHolder.progress.element = total
+        val worker = progressHolder.worker
+        val notification = worker.createNotificationBuilder()
+            .setContentText(worker.context.getString(R.string.data_worker_subscription_content_channel_progress, total))
+            .setActions(worker.notificationAction)
+            .build()
+        worker.updateNotification(notification)
+    }
+
+    /**
+     * Compares the id's text with excludedIds. A null id is never excluded.
+     */
+    private fun isExcluded(id: Any?): Boolean =
+        id != null && excludedIds.contains(id.toString())
+
+    /**
+     * A missing category id, an id with no entry in the map, or a blank mapped name all fall back
+     * to UNCATEGORIZED.
+     */
+    private fun categoryName(categoryId: Int?, names: Map<Int, String>): String =
+        categoryId?.let { names[it] }?.takeIf { !it.isBlank() } ?: UNCATEGORIZED
+
+    /**
+     * Items without a mapped order get UNMAPPED_SORT_ORDER, which places them after any category
+     * with a lower order.
+     */
+    private fun categoryOrder(categoryId: Int?, orders: Map<Int, Int>): Int =
+        categoryId?.let { orders[it] } ?: UNMAPPED_SORT_ORDER
+
+    /**
+     * rating5based is doubled onto a ten-point scale and takes priority, so 3.5 becomes 7.0, and a
+     * value of 0 still counts. Only when it is null is the rating string parsed, and an unparseable
+     * string gives null.
+     */
+    private fun tenPointRating(rating5based: Number?, rating: String?): Float? =
+        rating5based?.toFloat()?.times(2.0f) ?: rating?.toFloatOrNull()
+
+    private companion object {
+        const val UNCATEGORIZED = "Uncategorized"
+        const val UNMAPPED_SORT_ORDER = 999999
+    }
 }
